Deleting a project and completing or restarting one each carry their own copy of the same confirm dialog: the same check for the positive button, the same start of the operation, the same dismissal. In the complete/restart case, the choice between the two states is also made twice, once for the request and once for the question text. A change to how confirmation works has to be repeated by hand and can drift. Please get rid of this duplication so the confirm behaviour lives in one place. Nothing a user or caller sees should change: same questions, messages, requests and resulting statuses.

Two methods here ask the user to confirm before touching a project. showEditPopup does it when the tapped item's tag is 0, and projectopConfirm does it once its permission toast and early return are out of the way. Both build a DialogInterface.OnClickListener by hand, compare which with DialogInterface.BUTTON_POSITIVE, call projectOp if it matches, dismiss the dialog whatever was pressed, and show the result of DialogUtil.initCommonDialog. The only real differences are the request type, the question, the success message and the new status.

The second method has a further awkwardness. bComplete is read inside the listener to choose between PROJECT_RESTART and PROJECT_COMPLETE, and read again in the ternary that picks the question. The two reads have to agree. Today they do, but the question sits at the bottom of the anonymous class and the operation in the middle of it, so someone changing one branch can easily miss the other. The existing comment even has to say that the confirm text is chosen the same way, which is a sign that the code doesn't say it by itself.

What I want is one private helper that takes everything that varies and owns everything that doesn't. confirmOp receives the activity, the project, the request type, the question, the success message and the new status. It shows the dialog and hands over to projectOp on the positive button. The delete path becomes a single call, and the complete/restart path becomes a plain if/else in which each branch holds its question, request, message and status side by side.

I considered folding the dialog into projectOp itself, since all three operations reach it through a confirmation. I prefer to keep them apart: projectOp is about sending the project id and reacting to the result, and it already nests a ServiceRequester. Putting a dialog listener around that would give two levels of anonymous class in one method and mix asking with doing. Another option is a small type holding the four values per operation, but with three fixed operations that is more machinery than the duplication deserves.

The order inside the listener matters and I keep it: projectOp first, then dialog.dismiss(). The dismissal stays outside the positive-button check, so the negative button still closes the dialog and sends nothing. In the delete path editDialog.dismiss() still runs before the question appears, because that line sits ahead of the tag check and is not part of what I am sharing.

Take projectopConfirm with bComplete true, for a user who gets past the toast. Under the present lines the ternary gives "确定要重启项目吗?", and pressing the positive button calls projectOp with PROJECT_RESTART, "项目已重启" and the value of PJ_STATE_NORMAL. Under the new lines the first branch passes exactly those four things to confirmOp, which shows the same question and forwards the other three on the same button. With false, both versions ask "确定要完成项目吗?" and go on with PROJECT_COMPLETE, "项目已完成" and the value of PJ_STATE_COMPLETE.

Delete is the case with no status. Today it passes null, with a comment beside the call explaining that the project's status field is then left untouched. The new call passes null through confirmOp, and projectOp's newStatus check skips setStatus just as before. I would move that explanation next to the check, since that is where null gets its meaning, and a reader of the one-line delete call can follow it there. So a tag of 0 still leads to "确定要删除项目吗?", then PROJECT_DELETE with "删除成功", and the status is not set.

One small shift is timing: the enum's value() is now read when the dialog is built instead of when the button is pressed. It is probably a fixed number per constant, so this makes no difference. The other thing to watch is that confirmOp takes two neighbouring strings, the question and the success message, which the compiler won't catch if they are swapped. I put the question first, in the order the user meets them, and check all three calls against the present texts.

The public signatures don't move. The project screens call projectopConfirm with a literal true or false and call showEditPopup with an activity and a project, and all of that compiles and behaves as it does now. The helper stays private, because nobody outside needs it. The comment at the top says that the three operations all end in projectOp; that remains true, but it should now also name the step they share before it.

A test should pin the mapping, as that is where a slip could hide. For delete, complete and restart, the positive button should send the matching request type with the project's id as pjId, and the negative button should send nothing; in both cases the dialog ends up dismissed. After a successful result, the status should be the normal value for restart and the complete value for complete, and unchanged for delete. The static calls to DialogUtil and UserService probably make this awkward as a plain unit test, so stepping through the three dialogs on a device is a reasonable fallback.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that act on one project from any screen: checking who may edit it, deleting it,
  * completing or restarting it after a confirm dialog, and opening its detail page. Delete,
- * complete and restart all end in projectOp. It sends the project id under the chosen request
- * type. On success it updates the project's status in place, flags the project module for refresh
+ * complete and restart all go through confirmOp, which asks first and calls projectOp only on the
+ * positive button. projectOp sends the project id under the chosen request type. On success it
+ * updates the project's status in place, flags the project module for refresh
  * and posts a RefreshEvent carrying REFRESH_PROJECT so that project lists reload.
  */
 package com.sytevio.wq.modules.work.project.assist;
@@ -78,17 +79,7 @@
                 editDialog.dismiss();
                 // The tag is the index of the tapped item; 0 is the only item, "删除项目".
                 if ((Integer) v.getTag() == 0) {
-                    DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // A null new status leaves the project's status field untouched on
-                                // success.
-                                projectOp(ctx, data, RequestType.PROJECT_DELETE, "删除成功", null);
-                            }
-                            dialog.dismiss();
-                        }
-                    }, "确定要删除项目吗?").show();
+                    confirmOp(ctx, data, RequestType.PROJECT_DELETE, "确定要删除项目吗?", "删除成功", null);
                 }
             }
         });
@@ -103,21 +94,15 @@
             L.toastShort("只有负责人和管理员可以操作项目");
             return;
         }
-        DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // bComplete is the current state, so true restarts the project to normal and
-                    // false completes it; the confirm text is chosen the same way.
-                    if (bComplete) {
-                        projectOp(ctx, data, RequestType.PROJECT_RESTART, "项目已重启", EnumData.ProjectStatusEnum.PJ_STATE_NORMAL.value());
-                    } else {
-                        projectOp(ctx, data, RequestType.PROJECT_COMPLETE, "项目已完成", EnumData.ProjectStatusEnum.PJ_STATE_COMPLETE.value());
-                    }
-                }
-                dialog.dismiss();
-            }
-        }, bComplete ? "确定要重启项目吗?" : "确定要完成项目吗?").show();
+        // bComplete is the current state, so true restarts the project to normal and false
+        // completes it.
+        if (bComplete) {
+            confirmOp(ctx, data, RequestType.PROJECT_RESTART, "确定要重启项目吗?", "项目已重启",
+                    EnumData.ProjectStatusEnum.PJ_STATE_NORMAL.value());
+        } else {
+            confirmOp(ctx, data, RequestType.PROJECT_COMPLETE, "确定要完成项目吗?", "项目已完成",
+                    EnumData.ProjectStatusEnum.PJ_STATE_COMPLETE.value());
+        }
     }
 
     /**
@@ -130,6 +115,22 @@
                 .withSerializable(SharedTitleActivity.KEY_DATA, data).navigation(ctx);
     }
 
+    /**
+     * 弹出确认框，点确定后执行操作；无论点哪个按钮都关闭确认框
+     */
+    private static void confirmOp(final SharedTitleActivity ctx, final ProjectData data, final RequestType type,
+                                  String confirmMsg, final String okMsg, final Integer newStatus) {
+        DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    projectOp(ctx, data, type, okMsg, newStatus);
+                }
+                dialog.dismiss();
+            }
+        }, confirmMsg).show();
+    }
+
     private static void projectOp(SharedTitleActivity ctx, final ProjectData data, RequestType type, final String okMsg, final Integer newStatus) {
         ServiceParams params = new ServiceParams(type.order());
         params.put("pjId", data.getProjectId());
@@ -138,6 +139,8 @@
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
                     L.toastShort(okMsg);
+                    // A null new status, as delete passes, leaves the project's status field
+                    // untouched.
                     if (newStatus != null) {
                         // Changes the caller's own object, so a screen holding it shows the new
                         // status without reloading.
